The notification preferences screen decides only once, when it is first created, whether it can show anything. If the account is not known at that moment, or has no vehicles yet, the screen stays blank for good: going away and coming back does not help, and neither does rotating the device. The user has to leave and open it again. An empty screen should fill in when it is next shown and the account and a vehicle are available. A screen that already shows its preferences must keep them, and a launch without an account id should still stay empty.

Everything that decides whether this screen has content happens in onCreate. It reads the accountId extra, returns early if that is null or if savedInstanceState is not null, then returns again if the account lookup gives null or the vehicle array is null or empty. Only when all of that passes does it reach the fragment transaction. Each early return is final for that activity instance, because nothing later in the life of the screen comes back to the question.

The savedInstanceState test makes this worse than a simple missed moment. It is there so that a recreated screen keeps the fragment that super.onCreate restored and does not get a second one on top. But it treats "recreated" as if it meant "already has its fragment". If the first creation found no account, there was no fragment to save and none to restore, yet the recreated screen still returns at once. So on a rotation, which looks like a natural second chance, the lookup is not even attempted.

What the code really wants to know is whether the container is occupied. I can ask that directly with findFragmentById on R.id.fragment_container, which is the same id the transaction adds to. A restored fragment answers it, and so does one added earlier by this instance. With that check in place the savedInstanceState condition has no remaining job and can go.

For the moment to look again I choose onStart. It runs after onCreate on the first launch, so a normal opening still gets its fragment straight away, and it runs again whenever the user returns after the screen was hidden. It is also a safe point for a transaction once super.onStart has run, since the fragment manager accepts commits again after a saved state. Being told by AccountStateManager when accounts change would fill the screen even while the user is looking at it, but the only calls used here are getInstance and getAccountById, and I do not want to assume a listener exists. Polling on a timer would be heavy for a settings screen. The limit is worth stating: a blank screen that stays in front fills in only at its next start.

Take an account id "A1" whose account is still unknown when the screen opens. Today getAccountById gives null, onCreate returns, and coming back a minute later, with the account now holding one vehicle, changes nothing. With the new lines the first onStart finds the container empty, gets no arguments and adds nothing; the second onStart finds it still empty, gets arguments for vehicles[0] and adds the fragment. If the device is rotated in between, the old code stops at savedInstanceState != null, while the new code reaches the same lookup as before.

The opposite example is "A1" with two vehicles ready at launch. Both versions add one fragment carrying the first vehicle. On the next start the new code finds that fragment and returns before any lookup, so scroll position or half-made choices are not thrown away. It also means that a later change to the vehicle list does not rebuild a filled screen, which is how it behaves today as well.

The commit is asynchronous, so I checked whether two starts could both see an empty container and add twice. They cannot in practice: super.onStart executes pending transactions before my check runs, so an add queued by an earlier start is already in place by then.

In structure, the account id becomes a field because it is read in onCreate and used later. The lookup and bundle building move into a method that returns null while the account or its vehicles are missing, and the transaction gets its own method. The bundle keeps its keys and values, so the fragment receives what it does now. FamilyMembersTooltipDialog and MyAccountFragment both open this activity with a plain Intent on its class and need no change. The comment about the view being built after onCreate returns has to name onStart instead, and the description at the top should mention the repeated lookup.

Tests should pin down four things: an unknown account at launch followed by a stop and start with the account present yields exactly one fragment; the same holds across a recreation; a filled screen keeps the same fragment instance over a stop and start, and a single fragment over a recreation; and a null account id leaves the container empty however often the screen starts. An account whose vehicle array is first empty and later has one entry deserves its own case, since it takes a different return.

@@ -2,6 +2,8 @@
  * Hosts the prime notification-preferences screen. It looks up the account named by the accountId
  * extra and serializes that account's first vehicle to JSON. It passes the JSON, with the account
  * id, as arguments to a new NotificationPreferencesPrimeFragment placed in fragment_container.
+ * While that container is empty, the lookup is repeated each time the activity starts, so an
+ * account or vehicle that arrives late still fills the screen.
  */
 package com.prirelin.verizonhum.uiprime.notification;
 
@@ -21,6 +23,9 @@
 import unnamed.OobeFrameBinding;
 
 public class NotificationPreferencesPrimeActivity extends DialogHostActivity {
+
+    // Taken from the launching intent; null when the intent names no account.
+    private String accountId;
 
     @Override
     public void onBackPressed() {
@@ -42,20 +47,39 @@
         setTitle(R.string.noti_title_activity_settings_alrts_and_noti);
         showBackButton(true);
 
-        String accountId = getIntent().getStringExtra("accountId");
+        accountId = getIntent().getStringExtra("accountId");
+    }
 
-        // With no account id, or an unknown account, the screen stays empty and no fragment is
-        // added. A recreated screen keeps the fragment that super.onCreate restored.
-        if (accountId == null || savedInstanceState != null) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // With no account id there is nothing to look up, so the screen stays empty.
+        if (accountId == null) {
             return;
         }
 
+        // A fragment restored with a recreated screen, or added by an earlier start, is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+
+        // The account or its vehicles may become known only after the screen was opened, so an
+        // empty screen looks for them again on every start.
+        Bundle dataBundle = buildFragmentArguments();
+        if (dataBundle != null) {
+            addPreferencesFragment(dataBundle);
+        }
+    }
+
+    // Returns null while the account is unknown or has no vehicles.
+    private Bundle buildFragmentArguments() {
         AccountList account = AccountStateManager.getInstance().getAccountById(accountId);
-        if (account == null) return;
+        if (account == null) return null;
 
         // Only the first vehicle is passed on; an account with none leaves the screen empty too.
         VehicleList[] vehicles = account.getVehicleList();
-        if (vehicles == null || vehicles.length == 0) return;
+        if (vehicles == null || vehicles.length == 0) return null;
         VehicleList vehicle = vehicles[0];
 
         // Gson turns the vehicle into a string so it fits in a Bundle; the fragment parses it back
@@ -67,11 +91,14 @@
         dataBundle.putString("25cb0e291968b517fa97c6bd88577070", vehicleStr);
         // The fragment's vehicle-list section reads this id again to find the account.
         dataBundle.putString("accountId", accountId);
+        return dataBundle;
+    }
 
+    private void addPreferencesFragment(Bundle dataBundle) {
         Fragment notificationFragment = new NotificationPreferencesPrimeFragment();
         notificationFragment.setArguments(dataBundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The commit is asynchronous, so the fragment's view is built after onCreate returns.
+        // The commit is asynchronous, so the fragment's view is built after onStart returns.
         ft.add(R.id.fragment_container, notificationFragment);
         ft.commit();
     }
